Each time this lambda is invoked to redraw its screen, it repeats work whose result cannot differ from the last time. It puts the same fixed flags through the same call, and on the discover cards and firmware update screens it type-checks the same objects twice on the way to the screen. Recomposition can invoke it often, so an invoke should cost only what drawing needs. Each screen must receive the same arguments, and the public fields must stay. An object of the wrong type must still fail with a ClassCastException at invoke, though the message may name a different type.

This lambda exists to be invoked again when a composition scope redraws, so its invoke body is the hot path here. Everything it works from except the composer is stored in final fields: kind, the subject, the two callbacks and changed. Any value derived only from those fields is therefore the same on the tenth invoke as on the first, and the body should not work it out again.

Two kinds of repeated work stand out. The first is the flags: every branch calls ChangedFlags.updateChangedFlags(changed | 1) before or while calling its screen. The input is a final int with its lowest bit set, so the argument never varies for a given instance. The second is the casting in kinds 0 and 1, where an object is cast to a general type, held in a local, and then cast again to the type the screen takes.

Take kind 0. The first callback is cast to Function1 and then to DeviceScreenReference, and the second to Function1 and then to DeviceEventReference. With the DevicesViewModel cast, that makes five type checks for three inputs. Kind 1 does it for the subject as well: FirmwareViewModel then FirmwareUpdateViewModel, ActionCallback then DialogAction, ActionCallback then NavPopOrRouteAction, which is six checks for three inputs. The intermediate types are never used for anything, since only the second cast's result reaches the screen.

For the casts, the direct answer is to go straight to the type the screen takes and keep that in the local. Both branches then do three checks for three inputs, and the static types handed to DiscoverCards and FirmwareUpdateScreen are exactly those they get now, so the same methods are selected. The last branch already casts each input once, so its casts need no attention; only its flags argument does.

For the flags, I work the value out in the constructor and keep it in a private final field, recomposeFlags. With changed equal to 6, the present code passes 7 to updateChangedFlags on every invoke, so ten invokes make ten calls. In the new form the constructor passes 7 once, and those ten invokes each read an int field. With changed equal to 1 the argument is 1 in both forms, because the lowest bit is already set.

That rests on updateChangedFlags depending only on its argument. It takes a single int and its name describes a transformation of flag bits, so this is probably so, but it is worth confirming before merging. If it read some changing state, a value fixed at construction would be wrong, and only the cast half of this work would be safe.

The constructor choice has a cost: an instance that is built and never invoked now pays for one call it did not make before. An instance invoked once breaks even, and every invoke after that gains. Filling the field lazily on the first invoke would avoid the wasted call, but it needs a mutable field and a marker for the unset state, plus a branch on every invoke. For one call on an int that is more machinery than it saves, so I prefer the plain final field.

I also considered moving the casts into the constructor and storing typed references, which would make invoke cheaper still. I decide against it. The field comment promises that a wrongly typed object fails at invoke, and moving the failure to construction would break that. It would also need separate typed fields for each kind, next to the public subject, firstCallback and secondCallback that have to stay as they are.

The one visible difference is in the failure case. If kind 0 is given a callback that is not a Function1 at all, today's exception names Function1 as the target; after this it names DeviceScreenReference or DeviceEventReference. It is still a ClassCastException and it still comes out of invoke. A null still passes every cast, as a null reference always does. Dropping the general cast also assumes the screen types are themselves of the general types, for instance that a FirmwareUpdateViewModel is a FirmwareViewModel. That is probably true, and it should be checked along with updateChangedFlags.

Several comments would become false and have to follow. The header says that each branch puts changed through updateChangedFlags, the subject comment names FirmwareViewModel for kind 1, the comment on changed says those flags are reused on every invoke, and the kind 1 comment explains the double cast. Since the branches now ask directly for the screen types, I also state on the two callback fields which type each kind expects, in the same manner as subject. The FirmwareViewModel import has no use left in the code and goes away.

A test should build an instance of each kind, invoke it twice, and check that the screen gets the same subject, callbacks and flags both times, with the flags equal to updateChangedFlags(changed | 1). It should also check that the public changed field still holds the raw constructor value, 6 rather than 7 in the example above. A last case should build kind 1 with a wrong subject and confirm that construction succeeds and invoke throws ClassCastException, without pinning the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts three screen composables to one two-argument lambda. kind picks the screen, subject
  * supplies that screen's data or view model, and the two callbacks are cast to the types the
- * screen expects. The first invoke argument is taken as the composer. Each branch forwards the
- * stored changed, with its lowest bit set, through updateChangedFlags.
+ * screen expects, once per invoke. The first invoke argument is taken as the composer. Each branch
+ * forwards the same flags: changed, with its lowest bit set, put through updateChangedFlags once
+ * when the lambda is built.
  */
 package app.devices;
 
@@ -11,7 +12,6 @@
 
 import app.ui.share.FirmwareUpdateScreens;
 import app.ui.share.FirmwareUpdateViewModel;
-import app.ui.share.FirmwareViewModel;
 
 import app.navigation.DialogAction;
 import app.navigation.NavPopOrRouteAction;
@@ -33,16 +33,27 @@
     // Selects which screen this lambda renders.
     public final int kind;
     /**
-     * This is a DevicesViewModel for kind 0, a FirmwareViewModel for kind 1 and a List for any
-     * other kind. An object of the wrong type fails its cast at invoke.
+     * This is a DevicesViewModel for kind 0, a FirmwareUpdateViewModel for kind 1 and a List for
+     * any other kind. An object of the wrong type fails its cast at invoke.
      */
     public final Object subject;
+    /**
+     * This is a DeviceScreenReference for kind 0, a DialogAction for kind 1 and a Function1 for
+     * any other kind.
+     */
     public final AnyFunction firstCallback;
+    /**
+     * This is a DeviceEventReference for kind 0, a NavPopOrRouteAction for kind 1 and an
+     * ActionCallback for any other kind.
+     */
     public final AnyFunction secondCallback;
     /**
-     * These flags are captured when the lambda is built and are reused on every invoke.
+     * These flags are captured as given when the lambda is built. The screens receive
+     * recomposeFlags, which is derived from them.
      */
     public final int changed;
+    // Derived from changed in the constructor, so that invoke only has to read it.
+    private final int recomposeFlags;
 
     public ScreenContentLambda(Object subject, AnyFunction firstCallback, AnyFunction secondCallback, int changed,
             int kind) {
@@ -51,6 +62,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+        this.recomposeFlags = ChangedFlags.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -63,23 +75,21 @@
             case 0:
                 {
                     DevicesViewModel viewModel = (DevicesViewModel) this.subject;
-                    Function1 onDiscoverCardClick = (Function1) firstCallback;
-                    Function1 onCancelClick = (Function1) this.secondCallback;
-                    int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                    DevicesScreenKt.DiscoverCards(viewModel, (DeviceScreenReference) onDiscoverCardClick,
-                            (DeviceEventReference) onCancelClick, composer, flags);
+                    DeviceScreenReference onDiscoverCardClick = (DeviceScreenReference) firstCallback;
+                    DeviceEventReference onCancelClick = (DeviceEventReference) this.secondCallback;
+                    DevicesScreenKt.DiscoverCards(viewModel, onDiscoverCardClick, onCancelClick, composer,
+                            recomposeFlags);
                     return Unit.INSTANCE;
                 }
-            // Kind 1 draws the firmware update screen. The FirmwareViewModel is cast again to
-            // FirmwareUpdateViewModel, so the subject must be both.
+            // Kind 1 draws the firmware update screen. The subject and both callbacks are cast
+            // straight to the types that screen takes.
             case 1:
                 {
-                    FirmwareViewModel viewModel = (FirmwareViewModel) this.subject;
-                    ActionCallback navigateUpToDeviceScreen = (ActionCallback) firstCallback;
-                    ActionCallback navigateUp = (ActionCallback) this.secondCallback;
-                    int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                    FirmwareUpdateScreens.FirmwareUpdateScreen((FirmwareUpdateViewModel) viewModel,
-                            (DialogAction) navigateUpToDeviceScreen, (NavPopOrRouteAction) navigateUp, composer, flags);
+                    FirmwareUpdateViewModel viewModel = (FirmwareUpdateViewModel) this.subject;
+                    DialogAction navigateUpToDeviceScreen = (DialogAction) firstCallback;
+                    NavPopOrRouteAction navigateUp = (NavPopOrRouteAction) this.secondCallback;
+                    FirmwareUpdateScreens.FirmwareUpdateScreen(viewModel, navigateUpToDeviceScreen, navigateUp,
+                            composer, recomposeFlags);
                     return Unit.INSTANCE;
                 }
             // Every other kind draws the license list, with the first callback handling an item
@@ -90,7 +100,7 @@
                     Function1 onLicenseItemPressed = (Function1) firstCallback;
                     ActionCallback onBackPressed = (ActionCallback) this.secondCallback;
                     LicenseScreens.LicensesScreen(items, onLicenseItemPressed, onBackPressed, composer,
-                            ChangedFlags.updateChangedFlags(changed | 1));
+                            recomposeFlags);
                     return Unit.INSTANCE;
                 }
         }
